The Echo Defence accessory always halves the damage a wearer takes from named Wardens, and that factor is fixed in code. Server owners who find a boss fight too easy or too punishing with the accessory cannot tune it without rebuilding the plugin. The share of a named Warden's hit that still lands should come from the plugin's config. When the entry is missing, the hit should still be halved as it is today. Nonsensical values must not heal the player or amplify the hit. Newly made accessories should state the current reduction in their lore.

Today onEntityDamage works through its checks in order: the victim must be a Player, isActive must find the id in one of the player's accessory slots, the damager must be a Warden, and that Warden must have a custom name. When all of these pass, it takes event.getDamage(), divides it by 2 and writes the result back. The halving is a literal in the expression `damage / 2`, so the strength of the accessory cannot change without a new build. The item lore only says the protection is partial and gives no amount.

The class already holds the JavaPlugin it was built with. The plugin's standard configuration is therefore available through plugin.getConfig(), so the factor can live there with no new dependency. I want a path under the accessory's own id, accessories.echo_defence.damage_multiplier. I build it from the ID constant so the two cannot drift apart. The config path is a new setting. No existing stored format changes: the persistent data tags, the custom model data string and the recipe key all stay as they are.

I want the value to mean "share of the hit that still lands" and not "share absorbed". With that meaning the code stays a single multiplication, `damage * multiplier`, and a default of 0.5 reproduces today's `damage / 2` exactly. For a 30-point hit from a named Warden the present code gives 15. With no config entry the new code gives 30 × 0.5 = 15. With the entry set to 0.25, the same hit lands as 7.5.

I could read the value once in the constructor and keep it in a field. I prefer to read it on each call. registerRecipe builds a second instance, and that instance also registers as a listener, so a cached field would be read twice and could go stale after a config reload. getConfig() returns the in-memory configuration, so the lookup is a map access, not a disk read, even on busy servers. A reload of the config then takes effect without a restart.

Bad values need handling. getDouble with an explicit default already returns that default when the path is missing or holds something that is not a number, so a typo like a string falls back to 0.5. A numeric value outside the sensible range is the real danger. A negative multiplier would hand setDamage a negative number, which in effect heals the player or makes Bukkit complain. A value above 1 would make the "defence" increase damage. I clamp the value to the range 0 to 1, so 0 means full immunity and 1 means no protection. NaN survives min and max comparisons in odd ways, so I map it to the default explicitly. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

For the lore I add one gray line between the existing description and the gold "Аксессуар." tag. It shows the absorbed share as a whole percent, computed as Math.round((1 - multiplier) * 100). The default gives 50, and a multiplier of 0.25 gives 75. The text is fixed when getItem runs, so stacks crafted before a config change keep their old number. The damage itself always follows the current config. That is acceptable: isItem and isActive match only on the persistent id, never on lore, so old stacks keep working, and the recipe result simply shows the value current at startup. The line is visible to players, so the task mentions it. The first lore line and the display name stay as they are.

I expose the multiplier through a public getDamageMultiplier so other parts of the plugin can show the value, for example in a help command. The percent helper stays private because only the lore needs it. Neither method changes getId, getItem's signature, isActive, isItem or registerRecipe, so anything that calls those keeps compiling and behaving the same apart from the extra lore line.

Some comments become false and need fixing. The class header says the accessory "halves the damage". I rewrite the opening sentence to say it reduces the damage, name the config path, and state that the default still halves the hit. The inline example in onEntityDamage says "a 30-point hit becomes 15". That stays true only under the default multiplier, so I qualify it. The remark about unnamed Wardens dealing full damage stays true, because the name check around the multiplication is untouched.

A test should pin down a few cases. With an empty config a named Warden's 30-point hit on a wearer lands as 15. Setting the path to 0.25 gives 7.5. Setting it to -1 gives 0 damage, not a negative value, and setting it to 3 leaves the hit at 30. A non-numeric string falls back to 15. An unnamed Warden, a player without the accessory, and a non-player victim are all left alone whatever the config holds. getItem should carry the "50%" lore line by default and "75%" at 0.25.

Together these pieces give the one feature: a constant for the path and the default, the lore line, the multiplication in the handler, the two small helpers, and the corrected header comment.

@@ -1,6 +1,9 @@
 /*
- * Defines a belt accessory that halves the damage its wearer takes from Wardens that carry a
- * custom name. The constructor takes the AccessoryManager from Main and registers the instance for
+ * Defines a belt accessory that reduces the damage its wearer takes from Wardens that carry a
+ * custom name. The share of each hit that still lands is read from the plugin config under
+ * accessories.echo_defence.damage_multiplier, kept between 0 and 1, and defaults to one half, so
+ * without a config entry the hit is halved. The constructor takes the AccessoryManager from Main
+ * and registers the instance for
  * events. Each entity-on-entity damage event then reaches onEntityDamage, which checks the victim,
  * then isActive, then the damager, in that order, before changing the damage. getItem produces the
  * id-tagged echo-shard stack that isItem reads back, and registerRecipe uses that stack as a
@@ -48,6 +51,13 @@
      */
     private static final String ID = "echo_defence";
 
+    /**
+     * Config path for the share of a named Warden's hit that still reaches the wearer. Missing or
+     * non-numeric values fall back to DEFAULT_DAMAGE_MULTIPLIER.
+     */
+    private static final String MULTIPLIER_PATH = "accessories." + ID + ".damage_multiplier";
+    private static final double DEFAULT_DAMAGE_MULTIPLIER = 0.5;
+
     public EchoDefence(JavaPlugin plugin, BeltItem beltItem){
         this.plugin = plugin;
         this.beltItem = beltItem;
@@ -70,6 +80,7 @@
         meta.setDisplayName(ChatColor.DARK_BLUE + "Оберег тишины.");
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "Защищает вас от урона Хранителей. Частично.",
+                ChatColor.GRAY + "Снижение урона: " + getReductionPercent() + "%.",
                 ChatColor.GOLD + "Аксессуар."
         ));
 
@@ -125,11 +136,30 @@
             // wearer.
             if(damager.getCustomName() != null) {
                 double damage = event.getDamage();
-                // Example: a 30-point hit becomes 15.
-                double newDamage = damage / 2;
+                // Example: with the default multiplier of 0.5 a 30-point hit becomes 15.
+                double newDamage = damage * getDamageMultiplier();
                 event.setDamage(newDamage);
             }
         }
+    }
+
+    /**
+     * Reads the multiplier from the plugin config on every call, so a config reload takes effect
+     * without a restart. The value is kept between 0 (no damage) and 1 (full damage).
+     */
+    public double getDamageMultiplier() {
+        double value = plugin.getConfig().getDouble(MULTIPLIER_PATH, DEFAULT_DAMAGE_MULTIPLIER);
+        if (Double.isNaN(value)) {
+            return DEFAULT_DAMAGE_MULTIPLIER;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Share of the hit that the accessory absorbs, as a whole percent for the lore.
+     */
+    private long getReductionPercent() {
+        return Math.round((1.0 - getDamageMultiplier()) * 100);
     }
 
     /**
